Valuation fails unhelpfully when the provider's cf_prv_valo_config holds a setting that is present but not in the exact form expected. A roundingMode written as "half_up", or a rounding with a stray space such as " 2", stops every rating with a raw Java exception instead of the usual business error. Lower-case mode names and surrounding spaces in either setting should be accepted. A value that still cannot be read should fail as a business error that names the setting, quotes the bad value and, for the mode, lists the accepted names.

Today getValoConfig reads two strings from the provider's custom field through a native JSON query. When there is no provider row, or either value is SQL null, it throws a BusinessException built from the two MISSING_PROVIDER_CONFIG messages. Otherwise it passes the strings straight to Integer.valueOf and RoundingMode.valueOf. The comment above that return already admits the gap. A rounding that is not an integer, or a mode that is not an exact RoundingMode constant name, throws from valueOf rather than as a BusinessException. So a value that is present but badly written escapes the business-error path the rest of execute relies on.

The cause is that both conversions are strict and silent. Integer.valueOf(" 2") throws NumberFormatException because of the leading space. RoundingMode.valueOf("half_up") throws IllegalArgumentException with the JDK's "No enum constant java.math.RoundingMode.half_up". Neither message says that the provider's cf_prv_valo_config is at fault. Neither exception is a BusinessException, although every other failed check in this class is one. This custom field is edited by hand in the provider's configuration, so lower-case mode names and stray spaces are easy mistakes. Each one blocks all valuation.

I want two small private helpers next to getValoConfig, parseRounding and parseRoundingMode. The return line then builds the ValoConfigDto from their results. parseRounding trims the string and calls Integer.valueOf. It turns a NumberFormatException into a BusinessException whose text says the rounding is not an integer and quotes the raw value. parseRoundingMode trims, upper-cases with Locale.ROOT so that no locale-specific case rules apply, and calls RoundingMode.valueOf. It turns an IllegalArgumentException into a BusinessException that quotes the raw value and lists the legal names from Arrays.toString(RoundingMode.values()). parseRounding still returns an Integer, as Integer.valueOf did, so the ValoConfigDto constructor call is unchanged in type.

I could have widened the existing null check so that blank or malformed values reuse the MISSING_PROVIDER_CONFIG messages. But those messages describe a missing setting, and here the setting is present but wrong. Merging the two cases would hide which of the two values is at fault. So I add one private constant, INVALID_PROVIDER_CONFIG_ERROR_MSG, that begins the new messages and names the custom field through ObrotoValoConstants.CF_PROVIDER_VALO_CONFIG. That constant is already passed to the query, so the message and the query cannot drift apart. I keep the constant in this class and do not touch ObrotoValoConstants. Nothing outside this file needs the text.

I considered more lenient matching for the mode, such as turning "half-up" into HALF_UP. I decided against it. Trimming and case-folding remove accidental differences, while rewriting punctuation starts to guess what the user meant. With the list of accepted names in the message, the fix for anything else is obvious. The rounding value gets only trimming. A negative rounding still parses, as it does today, because a negative scale is legal for BigDecimal. Rejecting it would change behaviour the task does not ask about.

Order of failure stays as it is. The missing-value check runs first and is untouched. The rounding is parsed before the mode, because Java evaluates the constructor arguments left to right. So when both values are bad, the rounding error is the one reported. The empty string deserves a thought, since the JSON ->> operator can yield "" for an empty value. Today "" fails in Integer.valueOf or RoundingMode.valueOf with a raw exception. With the change it fails as the new BusinessException, quoting ''. No empty value is treated as a valid setting.

Two examples. Take rounding "2" and roundingMode "half_up". Today execute stops with IllegalArgumentException "No enum constant java.math.RoundingMode.half_up". Afterwards the mode is read as HALF_UP, the config is ValoConfigDto(2, HALF_UP), and the rating continues. Now take rounding "two" and roundingMode "HALF_UP". Today the result is NumberFormatException 'For input string: "two"'. Afterwards it is a BusinessException whose text is the field prefix followed by "rounding 'two' is not an integer". A correct pair such as "2" and "HALF_UP" gives exactly the same config as before.

Other places follow from this. Two imports join the java.util group: Arrays for the list of mode names and Locale for the upper-casing. Two comments become false and need mending. The javadoc of getValoConfig now states that spaces and case are tolerated. The comment above the return no longer says that bad values throw from valueOf. The file's header comment ends by saying every failed check throws a BusinessException before VALO_RESULT is set. I extend it to say that an unreadable rounding or roundingMode is one of those checks, since that is now true.

Callers are not affected in signature. ObrotoCtaValoScript calls super.execute(methodContext) and then fills the wallet operation's custom fields with setCfValue. Neither call changes. It only gets a BusinessException, where it used to get a raw runtime exception, for configurations that could never have rated. BusinessException is already thrown from getValoConfig without a throws clause, so it is unchecked and the helpers need no declarations.

A test should fix the behaviour at the edges. " 2 " with "half_up" yields rounding 2 and HALF_UP. "Half_Down" yields HALF_DOWN. "two" raises a BusinessException containing "rounding 'two'". "HALF-UP" raises a BusinessException that lists UP, DOWN, CEILING and the rest. "" for either value raises the new exception and not the missing-config one. A null value still raises the original MISSING_PROVIDER_CONFIG message.

@@ -5,14 +5,16 @@
  * FTA by native SQL. It then lists the TAB_ABO_TURPE rows for that FTA and keeps one ValoDto per
  * row whose dates meet the period. The subclass's applyMoreSpeceficFilters gets that list with the
  * context, and its result is left under VALO_RESULT. Each failed check throws a BusinessException
- * before VALO_RESULT is set.
+ * before VALO_RESULT is set; a provider rounding or roundingMode that cannot be read is one of them.
  */
 package com.obroto.valo.script.utils;
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -36,6 +38,12 @@
 public abstract class ObrotoValoScript extends Script implements IObrotoValo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Start of the message raised when a provider valuation setting is present but cannot be read.
+	 */
+	private static final String INVALID_PROVIDER_CONFIG_ERROR_MSG = "Invalid value in provider custom field "
+			+ ObrotoValoConstants.CF_PROVIDER_VALO_CONFIG + ": ";
 
 	protected WalletOperationService walletOperationService = (WalletOperationService) getServiceInterface(WalletOperationService.class.getSimpleName());
 
@@ -97,6 +105,8 @@
 
 	/**
 	 * The provider's custom field cf_prv_valo_config, such as {"mapString":{"rounding":"2","roundingMode":"HALF_UP"}}.
+	 * Spaces around either value are ignored, and the rounding mode may be written in any case, such
+	 * as "half_up".
 	 */
 	@SuppressWarnings("unchecked")
 	private ValoConfigDto getValoConfig() {
@@ -110,9 +120,33 @@
 		if (settings.isEmpty() || settings.get(0)[0] == null || settings.get(0)[1] == null) {
 			throw new BusinessException(ObrotoValoConstants.MISSING_PROVIDER_CONFIG_ERROR_MSG_1 + ObrotoValoConstants.MISSING_PROVIDER_CONFIG_ERROR_MSG_2);
 		}
-		// A rounding that is not an integer, or a mode that is not a RoundingMode name such as
-		// HALF_UP, throws from valueOf rather than the BusinessException above.
-		return new ValoConfigDto(Integer.valueOf((String) settings.get(0)[0]), RoundingMode.valueOf((String) settings.get(0)[1]));
+		// A rounding that is not an integer, or a mode that is not a RoundingMode name once trimmed
+		// and upper-cased, throws a BusinessException naming the setting and quoting its value.
+		return new ValoConfigDto(parseRounding((String) settings.get(0)[0]), parseRoundingMode((String) settings.get(0)[1]));
+	}
+
+	/**
+	 * The number of decimals from the rounding setting, spaces around it ignored.
+	 */
+	private Integer parseRounding(String rounding) {
+		try {
+			return Integer.valueOf(rounding.trim());
+		} catch (NumberFormatException e) {
+			throw new BusinessException(INVALID_PROVIDER_CONFIG_ERROR_MSG + "rounding '" + rounding + "' is not an integer");
+		}
+	}
+
+	/**
+	 * The rounding mode from the roundingMode setting, spaces around it ignored and its case not
+	 * significant, so "half_up" gives HALF_UP.
+	 */
+	private RoundingMode parseRoundingMode(String roundingMode) {
+		try {
+			return RoundingMode.valueOf(roundingMode.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new BusinessException(INVALID_PROVIDER_CONFIG_ERROR_MSG + "roundingMode '" + roundingMode + "' is not one of "
+					+ Arrays.toString(RoundingMode.values()));
+		}
 	}
 
 	/**
